The exhibitor and product rows in the favorites list build their stand line with two copies of the same loop: append each stand plus ", ", then cut the trailing two characters, or clear the text when there are none. Any fix to how stands are shown has to be made twice and can drift apart. There should be one shared way of formatting a stand list, with the visible text unchanged.

In bindView, the exhibitor branch and the product branch each fetch a `List<Stand>` from `PublicDbDAO.INSTANCE.getStandsByCompanyID`, then run an identical block. When the list is not empty, a `StringBuilder` gets each `stand.toString()` followed by ", ", the last two characters are deleted, and the result goes to `cTag.getInfoTV()`. Otherwise the info text is set to "". The only real difference between the branches is how the company id is obtained. Exhibitors convert the persistent `company_id` through `getCompanyByPersistentId(...).getId()`, and products pass `company_product_id` straight through. The formatting itself is copied, and only the exhibitor copy carries the comment explaining the trailing-separator trick and why the isEmpty check matters.

I want one private method that takes the stand list and returns the display string. Each branch then just sets the info text to that result. The method keeps the exact current algorithm, empty check included, rather than switching to a "separator before every element but the first" loop. That alternative gives the same text even if some `Stand.toString()` returns an empty string, because both put exactly one ", " between each pair of neighbouring stands. Keeping the algorithm byte-for-byte means nobody has to reason about `Stand` at all. Returning "" for an empty list puts the else branch inside the helper, so both callers become a single `setText` call, and the explanatory comment lives once, on the method.

The id lookups stay in the branches, and so do their comments. The note saying that `company_product_id` is passed with no persistent-id conversion remains directly above the product call it describes. I am not touching the divider logic or the notes-icon visibility, which differ between branches (INVISIBLE vs GONE) and are not part of this duplication. The local `l` stays in both branches so the long lookup expression is not nested inside `setText`.

Examples: stands whose strings are "A" and "B" give "A, B, " inside the builder, then "A, B" after the delete. That holds both today and through the helper. An empty list skips the builder entirely and yields "", the same text the else branch sets now. A single stand "H1" gives "H1". A test should pin down those three cases, empty, one and two stands. It should also check that both exhibitor and product rows end up with the same text for the same stands.

Nothing outside the class changes. The helper is private, the constructor and the public `SectionIndexer` methods are untouched, and the activity that creates the adapter with a context and cursor keeps working as it does.

@@ -138,19 +138,7 @@
                 }
                 // company_id is the persistent id; the stands are looked up by the company's id.
                 List<Stand> l = PublicDbDAO.INSTANCE.getStandsByCompanyID(PublicDbDAO.INSTANCE.getCompanyByPersistentId(CommonTools.getString(cursor, "company_id")).getId());
-                if (!l.isEmpty()) {
-                    StringBuilder infoBuilder = new StringBuilder();
-                    for (Stand stand : l) {
-                        // Each stand is followed by ", " and the last two characters are then cut,
-                        // so stands A and B give "A, B, " and then "A, B". The isEmpty check keeps
-                        // delete from starting at -2.
-                        infoBuilder.append(stand.toString()).append(", ");
-                    }
-                    infoBuilder.delete(infoBuilder.length() - 2, infoBuilder.length());
-                    cTag.getInfoTV().setText(infoBuilder.toString());
-                } else {
-                    cTag.getInfoTV().setText("");
-                }
+                cTag.getInfoTV().setText(this.joinStands(l));
                 // INVISIBLE keeps the icon's space, unlike the GONE used for talks and products.
                 cTag.getNotesImage().setVisibility((this.notes.get("exhibitor").contains(CommonTools.getInteger(cursor, "_id"))) ? View.VISIBLE : View.INVISIBLE);
             } // event
@@ -182,19 +170,27 @@
                 // The row's company_product_id is passed straight to the stand lookup, with no
                 // persistent-id conversion as done for exhibitors.
                 List<Stand> l = PublicDbDAO.INSTANCE.getStandsByCompanyID(CommonTools.getString(cursor, "company_product_id"));
-                if (!l.isEmpty()) {
-                    StringBuilder infoBuilder = new StringBuilder();
-                    for (Stand stand : l) {
-                        infoBuilder.append(stand.toString()).append(", ");
-                    }
-                    infoBuilder.delete(infoBuilder.length() - 2, infoBuilder.length());
-                    cTag.getInfoTV().setText(infoBuilder.toString());
-                } else {
-                    cTag.getInfoTV().setText("");
-                }
+                cTag.getInfoTV().setText(this.joinStands(l));
                 cTag.getNotesImage().setVisibility((this.notes.get("exhibitor").contains(CommonTools.getInteger(cursor, "_id"))) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Info line for exhibitor and product rows. Each stand is followed by ", " and the last two
+     * characters are then cut, so stands A and B give "A, B, " and then "A, B". An empty list
+     * gives "", and the isEmpty check keeps delete from starting at -2.
+     */
+    private String joinStands(List<Stand> stands) {
+        if (stands.isEmpty()) {
+            return "";
+        }
+        StringBuilder infoBuilder = new StringBuilder();
+        for (Stand stand : stands) {
+            infoBuilder.append(stand.toString()).append(", ");
+        }
+        infoBuilder.delete(infoBuilder.length() - 2, infoBuilder.length());
+        return infoBuilder.toString();
     }
 
     @Override
